When reading the configuration stream fails partway, the stream is never closed, so the open asset or the caller's stream leaks. The stream should be closed whether or not the read succeeds, and callers should still receive the same read error as today.

In readFile, ins.close() is an ordinary statement after ins.readBytes(), so it only runs when the read returns normally. If readBytes throws, control goes straight to a catch clause. Both clauses, for FileNotFoundException and for IOException, just rethrow, and there is no finally. The stream therefore stays open, although readFile is the method that takes responsibility for closing it. Every constructor funnels into it, so the leak affects both the asset route and the caller-supplied stream. CellularService builds this class from a context, so it probably depends on the asset route, where it never holds the stream and could not close it itself.

I want to wrap the read in Kotlin's use, which closes the receiver on both normal and exceptional exit. A finally block with ins.close() would also cover the leak, but if close then threw as well, its exception would replace the read error, which is the more useful one. With use, the read error is the one that propagates. The two catch clauses add nothing, because an exception that is not caught leaves readFile in the same way, so they can go. The decoded text can then be a non-null String instead of String?, since it is always assigned.

Take a stream that delivers 10 bytes and then throws IOException("read failed"). At present the caller gets that exception and the stream's close is never called. With use, the caller gets the same exception and close has been called once. For a stream that holds a complete document, the text is decoded as UTF-8 and the stream is closed once, both before and after. If the read succeeds but close throws, that IOException still reaches the caller, as it does now.

A test should pass in an InputStream that fails partway through and records calls to close, then assert both that the original IOException arrives and that the stream is closed. A second case with a valid document should check that the stream is closed there too. The header comment says that readFile closes the stream, which holds only for successful reads today, so I will make it say that this always happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the service configuration by parsing a JSON document from an app asset or a
  * caller-supplied stream. Every constructor funnels into readFile, which reads the whole stream as
- * UTF-8, closes it, and fills the fields from coverage_url, authorization_url, client_id and
+ * UTF-8, always closes it, and fills the fields from coverage_url, authorization_url, client_id and
  * redirect_uri. Malformed JSON or a missing key makes construction throw, so a constructed
  * instance has all four fields set.
  */
@@ -62,22 +62,8 @@
     }
 
     private fun readFile(ins: InputStream) {
-        val json: String?
-        try {
-
-            val buffer: ByteArray = ins.readBytes()
-            ins.close()
-
-            json = String(buffer, Charsets.UTF_8)
-        }
-        catch (e: FileNotFoundException) {
-
-            throw e
-        }
-        catch (e: IOException) {
-
-            throw e
-        }
+        // use closes the stream on every path, so a failed read does not leave it open.
+        val json: String = ins.use { String(it.readBytes(), Charsets.UTF_8) }
 
         try {
 
